Rolling back to a savepoint leaves every later savepoint number on the books. With five points set, a rollback to the second still reports five, and a later request for the fourth passes our own check although the database has normally forgotten that point.

Callers should be able to ask, when rolling back, that the later points be forgotten too. The target then becomes the current point, and forgotten or below-one numbers are refused as invalid savepoints. Committing a long transaction must still work if its own starting point was forgotten this way. Existing rollback calls must behave exactly as now.

Today savePointRollback takes only a number. When that number is not above currentSavePoint, it asks OperationContext to roll back to the matching name and sets mustStore. The comment at the top says outright that currentSavePoint stays unchanged so that later savepoints keep their numbers. That is a deliberate choice, but it is the only behaviour on offer, and it does not suit a caller who has really gone back and wants to carry on from there.

The trouble is that the counter and the database then disagree. In the usual SQL semantics, rolling back to a savepoint destroys every savepoint set after it, while the target itself survives. The counter here knows nothing about that. The class decides whether a point exists purely by comparing numbers, so a counter that is too high makes it vouch for points that are gone.

Take currentSavePoint at 5 and a rollback to 2. Under the present lines the rollback to point 2 is issued and currentSavePoint remains 5. A following savePointRollback(4) satisfies currentSavePoint >= pointID, so the request for point 4 goes to the database, which probably answers with its own error instead of our InvalidSavepoint. With the new option switched on, the first call leaves currentSavePoint at 2, and the second finds 2 below 4 and throws InvalidSavepoint before anything reaches the database.

I don't want to change what the one-argument method does. The web view model calls it with a savepoint it holds, and the comment documents that numbers survive. So the choice becomes a second parameter, dropLater, on an overload, and the existing signature passes false. A boolean fits the way stopLongTransaction already takes its commit flag, so an enum would be heavier than the question deserves.

The class itself suggests another route: a caller could roll back to 2 and then call savePointDelete(3). That gets the counter to 2 as well, but the caller has to know whether a point 3 was ever set, because with currentSavePoint at 2 the delete throws InvalidSavepoint. It also leaves the long transaction's bookkeeping untouched. Doing it inside the rollback is one step and needs no such knowledge.

Order matters inside the new branch. The counter moves only after rollbackSavePoint has returned. If the database refuses, the exception leaves the method and the numbers stay as they were, which is the honest state. The mustStore assignment already follows the rollback call, so the lowered number gets flagged for storing without any extra work in the helper.

The lower bound needs care. The present condition lets a number such as 0 through when currentSavePoint is 3, since 3 >= 0, and hands it on to the database. I leave that alone when dropLater is false, because existing calls must not see a different result. With dropLater true the number would become the current one, and a counter of 0 makes no sense, so the overload first requires the point to lie between FIRST_SAVEPOINT_ID and currentSavePoint and throws InvalidSavepoint otherwise.

savePointDelete already spells out that same range test, in negated form. Rather than write it a third way, I put it in a small private method, isSavePointInRange, and let the delete use it. The meaning is identical: no current point, a point above the current one, or a point below the first one still ends in InvalidSavepoint. The null test stays in front of it, so a null still reaches the separate null branch and is never unboxed.

The less obvious part is the long transaction. Its first savepoint number is kept in the session, and on commit stopLongTransaction passes that number to savePointDelete before the cache is committed. Suppose point 1 exists, the long transaction starts at point 2, and someone rolls back to 1 with dropLater. The counter is now 1 while the session still remembers 2. On commit the delete would find 1 below 2 and throw InvalidSavepoint, so the commit would never be reached.

The cure is already half there: stopLongTransaction skips the delete when the session holds no savepoint. So dropSavePointsAfter clears the session's number when it is greater than the target, and leaves it when it is equal or smaller, because that point still exists. In the example the session value becomes null, the delete is skipped and the commit goes ahead. The comments in startLongTransaction and stopLongTransaction need to mention this, as otherwise they promise a savepoint that may be gone. Whether other code reads the session savepoint during a long transaction still has to be checked; a null there is a state the commit path already allows for.

A null point keeps its meaning of rolling back everything, and dropLater makes no difference to it, since the range check only applies to non-null points. One consequence is worth accepting knowingly: once 3 to 5 are forgotten, the next savepoint probably takes number 3 again, so a caller still holding the old 3 would hit the new one. Deleting a point has the same effect today, as its number can be handed out again, and keeping the option off by default means only callers who ask for it take this on.

Tests should pin down both modes from the same start. With current 5, a rollback to 2 leaves 5 by default and 2 with the option, and a subsequent rollback to 4 throws InvalidSavepoint only in the latter case. Rolling back to the current point itself should change no number. A target of 0 with the option should throw without touching OperationContext. A failing database rollback should leave the counter at 5. Last, the long transaction case with session savepoint 2 and target 1 should commit cleanly, and with target 2 the session value should still be 2 afterwards.

@@ -105,7 +105,8 @@
 	public static void startLongTransaction() throws IllegalStateException {
 		SessionContext session = SessionContext.get();
 		// Repeated calls do nothing. The first savepoint of the long transaction is kept in the
-		// session so stop can release it.
+		// session so stop can release it, unless a rollback to an earlier point has dropped it by
+		// then.
 		if (session.hasLongTransaction()) {
 			return;
 		}
@@ -127,7 +128,8 @@
 			session.endLongTransaction();
 			if (commit) {
 				// On commit, the long transaction's savepoint is deleted first, which moves the
-				// current number below it, and then the cache is committed.
+				// current number below it, and then the cache is committed. The session holds no
+				// savepoint if a rollback has already dropped it, so there is nothing to delete.
 				if (session.getSavePoint() != null) {
 					get().savePointDelete(session.getSavePoint());
 				}
@@ -192,6 +194,31 @@
 	}
 
 	/**
+	 * Проверить, что номер сохраненной точки лежит в пределах от первой до текущей.
+	 * @param pointID Сохраненная точка, не null
+	 * @return true, если точка с таким номером числится установленной.
+	 */
+	private boolean isSavePointInRange(Integer pointID) {
+		return currentSavePoint != null && pointID >= FIRST_SAVEPOINT_ID && pointID <= currentSavePoint;
+	}
+
+	/**
+	 * Забыть сохраненные точки, установленные после указанной.
+	 * Указанная точка становится текущей.
+	 * @param pointID Сохраненная точка, не null
+	 */
+	private void dropSavePointsAfter(Integer pointID) {
+		currentSavePoint = pointID;
+		// If the long transaction began after this point, its own savepoint is gone as well. It is
+		// removed from the session, otherwise the commit would try to delete a missing savepoint.
+		SessionContext session = SessionContext.get();
+		Integer longTransactionPoint = session.getSavePoint();
+		if (longTransactionPoint != null && longTransactionPoint > pointID) {
+			session.setSavePoint(null);
+		}
+	}
+
+	/**
 	 * Установить сохраненную точку с уникальным именем.
 	 * @return Идентификатор установленной точки.
 	 */
@@ -214,11 +241,32 @@
 	public void savePointRollback(Integer pointID) {
 		// Rolling back to a savepoint leaves currentSavePoint unchanged, so later savepoints keep
 		// their numbers.
+		savePointRollback(pointID, false);
+	}
+
+	/**
+	 * Выполнить откат транзакции до сохраненной точки и, если требуется, забыть
+	 * точки, установленные после нее.
+	 * Если точка не указана, откатываются все изменения независимо от dropLater.
+	 * @param pointID Сохраненная точка
+	 * @param dropLater - true, если указанная точка должна стать текущей, а более поздние
+	 * должны быть забыты, и false, если их номера нужно сохранить
+	 */
+	public void savePointRollback(Integer pointID, boolean dropLater) {
+		// With dropLater the point becomes the current one, so it must lie in 1..current.
+		if (dropLater && pointID != null && !isSavePointInRange(pointID)) {
+			throw new InvalidSavepoint();
+		}
 		if (pointID != null && currentSavePoint != null && currentSavePoint >= pointID) {
 			String pointName = getSavePointName(pointID);
 			//Выполнить откат транзакции встроенными
 			//средствами БД.
 			OperationContext.get().rollbackSavePoint(pointName);
+			// The numbers are dropped only after the database rollback has succeeded.
+			// E.g. current 5, rolling back to 2 leaves 2.
+			if (dropLater) {
+				dropSavePointsAfter(pointID);
+			}
 			mustStore = true;
 		} else if (pointID != null
 				&& (currentSavePoint == null || currentSavePoint < pointID || pointID < FIRST_SAVEPOINT_ID)) {
@@ -237,7 +285,7 @@
 	public void savePointDelete(Integer pointID) {
 		
 		// The point must lie in 1..current. A null point throws SavepointMustBeSet.
-		if (pointID != null && (currentSavePoint == null || currentSavePoint < pointID || pointID < FIRST_SAVEPOINT_ID)) {
+		if (pointID != null && !isSavePointInRange(pointID)) {
 			throw new InvalidSavepoint();
 		} else if (pointID == null) {
 			throw new SavepointMustBeSet();
